A request for the volumes of a snap clone cannot say reliably which inputs it was given. Reading the CommCell id, source database name, snap job id, clone job id or entity list the plain way stores 0, an empty string or an empty list, and the raw read then returns that default instead of null. Code choosing between a lookup by job, by database or by entities can therefore be misled by an earlier read. Callers should be able to ask, for each of these five inputs, whether a real value was given. Asking must not alter the request, and existing reads must behave as they do now.

The class has two ways to read an input. The plain getter replaces null with a default and stores that default in the field. The form that takes a boolean returns the raw field when the argument is false. So the only present way to learn that nothing was given is to call the boolean form with false and compare with null, and that works only as long as nobody has used the plain getter on the same object.

The cause is that the default is stored and not merely returned. A read looks harmless, but it erases the difference between an input nobody set and one that holds the default. The comment in the source database name getter says as much: after the call an unset name and an empty one can't be told apart. Any code that logs or inspects the request before the decision is made can change the outcome of a later null check.

Take a new request with no snap job. Today getSnapJobId(false) gives null, getSnapJobId() gives 0, and a second getSnapJobId(false) gives 0. A caller testing for null concludes first that no snap job was given and later that one was, although no setter ran in between. With the new method, hasSnapJobId() is false before the plain read and false after it. If the id is set to 4711, it is true at both moments.

The database name behaves the same way. On an unset name, getSourceDatabaseName(false) goes from null to an empty string once getSourceDatabaseName() has run. hasSourceDatabaseName() answers false for both states, and true once the name is, say, "sales". The remaining case is a name made only of spaces. I let that count as given, because the getters hand it back unchanged and trimming would be a new rule about names that this class does not have today.

The obvious alternative is to stop the plain getters from storing their defaults. I reject it because callers probably rely on that storing, most clearly for the entity list: its comment says that entities can be added straight into the returned list, and that works only because the new list is kept in the field. Returning null from the plain getters would be worse still, since it would break code that unboxes the ids.

Another way is to remember in each setter whether it was called. That needs an additional marker per input, and the markers have to follow along wherever a request is copied or filled without the setters. It also gives an odd answer when somebody passes null or 0 to a setter. Deriving the answer from the field value needs no more state, so it can't drift away from what the request really holds.

So the rule is that the value the plain getter would store counts as not given. For the three ids that means null or 0, for the name null or the empty string, and for the list null or no elements. The price is that a deliberate 0 can't be distinguished from an unset id. I accept that, because the class itself already uses 0 to stand for an unset id, and a real CommCell or job probably never carries that number.

Any other number counts as given, negative ones included. I compare with 0 for inequality and don't ask for a positive value, because judging whether an id makes sense is a separate matter from whether it was supplied. The null test stands first in each condition, so the unboxing in the comparison with 0 never meets a null. The two job questions stay independent, since a request can carry either id, both or neither.

For the list I look only at whether it has elements. Today, reading getEntities() on an unset list turns a later getEntities(false) from null into an empty list; hasEntities() is false in both states and becomes true when one entity is added to the returned list. A list holding a single null element also counts as given. Looking into the elements would be a check on content, which the question does not ask for.

The new methods begin with "has" on purpose. Names beginning with "get" or "is" follow the bean convention for properties, and a mapper that turns requests into a message could pick them up as additional inputs. These methods read the fields directly and never go through the plain getters, because calling those would store the very defaults the question is meant to see past.

Two comments have to follow. The one in getCommCellId(boolean) claims that only this form shows that no id was given, which stops being true, so it now says the null is there only until a plain read has stored 0 and points to the new method. The opening description gains a few sentences on the new methods. One thing still has to be checked: new public methods alter the version id Java computes for a serializable class that declares none, which matters if serialized requests travel between different builds.

A test should take each of the five inputs and ask three times: on a new request, after the plain getter has run, and after a real value is set, expecting false, false and true. It should also confirm that asking leaves the field alone, so that getCloneJobId(false) is still null after hasCloneJobId() on a new request. Setting 0, an empty string or an empty list explicitly should give false, and a name of spaces true. The existing getters keep their results, so what they return needs no new expectations.

@@ -3,7 +3,10 @@
  * the acting user, a subclient, the source database, the storage policy, the copy and the array,
  * the snap and clone job ids, flags and a list of generic entities. Every field starts null. The
  * plain getters replace null with a default and store it: 0, "", an empty entity or an empty list.
- * The boolean getters can skip that step and return the raw field. The copy constructor rebuilds
+ * The boolean getters can skip that step and return the raw field. The has methods tell whether
+ * the CommCell id, the source database name, the snap job id, the clone job id or the entity list
+ * was given. They count a stored default as not given and change no field, so a plain read does
+ * not affect their answer. The copy constructor rebuilds
  * nested entities and list elements through their own copy constructors. Setters return this so
  * calls can be chained.
  */
@@ -97,10 +100,20 @@
     // CommCell identifier
     public Integer getCommCellId(boolean init) {
         // With init true the read goes through getCommCellId() and stores 0 when the id is unset.
-        // With init false a null id comes back as null, so only this form shows that no id was
-        // given.
+        // With init false a null id comes back as null, but only until a plain read has stored 0.
+        // hasCommCellId() tells whether an id was given in either state.
         if(init) return getCommCellId();
         return commCellId;
+    }
+    /**
+     * Tells whether this request names a CommCell. Null and 0 both count as not given, because 0
+     * is what getCommCellId() stores for an unset id. The field is only read here, so asking does
+     * not change the request.
+     *
+     * @return true if the CommCell id is neither null nor 0
+     */
+    public boolean hasCommCellId() {
+        return commCellId != null && commCellId != 0;
     }
     public Integer getCommCellId() {
         if (this.commCellId == null) {
@@ -148,6 +161,16 @@
         if(init) return getSourceDatabaseName();
         return sourceDatabaseName;
     }
+    /**
+     * Tells whether this request names a source database. Null and "" both count as not given,
+     * because "" is what getSourceDatabaseName() stores for an unset name. A name made only of
+     * spaces counts as given, since the getters return it unchanged.
+     *
+     * @return true if the source database name is neither null nor empty
+     */
+    public boolean hasSourceDatabaseName() {
+        return sourceDatabaseName != null && !sourceDatabaseName.isEmpty();
+    }
     public String getSourceDatabaseName() {
         if (this.sourceDatabaseName == null) {
         // An unset name is read back as "" and is kept as "" from then on, so an unset name and an
@@ -211,6 +234,16 @@
         if(init) return getSnapJobId();
         return snapJobId;
     }
+    /**
+     * Tells whether this request names a snap job. Null and 0 both count as not given, because 0
+     * is what getSnapJobId() stores for an unset id. Any other number counts as given; whether
+     * such a job exists is not checked.
+     *
+     * @return true if the snap job id is neither null nor 0
+     */
+    public boolean hasSnapJobId() {
+        return snapJobId != null && snapJobId != 0;
+    }
     public Integer getSnapJobId() {
         if (this.snapJobId == null) {
         // On a new request getSnapJobId(false) is null; after getSnapJobId() it returns 0, the
@@ -228,6 +261,16 @@
         if(init) return getCloneJobId();
         return cloneJobId;
     }
+    /**
+     * Tells whether this request names a clone job. Null and 0 both count as not given, because 0
+     * is what getCloneJobId() stores for an unset id. The answer is independent of
+     * hasSnapJobId(): a request can name either job, both or neither.
+     *
+     * @return true if the clone job id is neither null nor 0
+     */
+    public boolean hasCloneJobId() {
+        return cloneJobId != null && cloneJobId != 0;
+    }
     public Integer getCloneJobId() {
         if (this.cloneJobId == null) {
         this.cloneJobId = 0;
@@ -258,6 +301,16 @@
     public List<GenericEntity> getEntities(boolean init) {
         if(init) return getEntities();
         return entities;
+    }
+    /**
+     * Tells whether this request lists at least one entity. A null list and an empty list both
+     * count as not given, because an empty list is what getEntities() stores for an unset one.
+     * The elements themselves are not looked at, and no list is created by asking.
+     *
+     * @return true if the entity list is not null and has at least one element
+     */
+    public boolean hasEntities() {
+        return entities != null && !entities.isEmpty();
     }
     public List<GenericEntity> getEntities() {
         if (this.entities == null) {
